Share links for user-made content take whatever the app holds and paste it straight into the address. When there is no column type or no signed-in user, the link carries the word "null" as if it were a real value. A column type with a space, an ampersand or Chinese text gives a link that breaks or is read wrongly.

Please make these links carry only parameters that have a value, null and empty both counting as missing, and make every value arrive intact. Links with ordinary ids and plain column types must stay exactly as they are, parameter order included.

There are four public ways to get a UGC link: from a UserBean or a MediaBean, each with or without a columnType. All four repeat the same chain of append calls: the page address, mediaId, columnId, possibly columnType, a fixed meta of 2, and phoneId from Parameter.getUser(). The only real differences are which getter supplies mediaId and whether columnType is present. Everything else is the same text written out four times.

The weakness sits in what that chain does with a value. StringBuilder turns a null reference into the four letters "null", so a missing value becomes a plausible-looking one. The present comment even records this for columnType, saying that a null appears as "columnType=null". The same happens to phoneId if Parameter.getUser() has nothing to return, and to either id if its getter returns null.

This is not a remote case for columnType. FunnyActivity and FragmentMediaDetail hand over MyApplication.columnType, a shared field that is probably unset until some screen fills it. The receiving page then gets a column type literally called "null", which it most likely does not know, where the form without a columnType would have given it a clean link.

The second half of the problem is that values go in raw. Take a UserBean with mediaId 42 and columnId 7, a user "u1", and the columnType "Kids & Pets". Today the part after the question mark is "mediaId=42&columnId=7&columnType=Kids & Pets&meta=2&phoneId=u1". Anything splitting that on ampersands reads a columnType of "Kids " followed by a stray " Pets" parameter, and a chat application that turns text into links will probably stop at the first space.

With the new code the same input gives "mediaId=42&columnId=7&columnType=Kids%20%26%20Pets&meta=2&phoneId=u1". The ampersand inside the value no longer acts as a separator, and there is no space left to cut the link short. Chinese text is covered as well: 宝贝秀 becomes %E5%AE%9D%E8%B4%9D%E7%A7%80, the UTF-8 form that browsers expect.

For a missing columnType with the same ids, the present result is "mediaId=42&columnId=7&columnType=null&meta=2&phoneId=u1", and the new one is "mediaId=42&columnId=7&meta=2&phoneId=u1". That is precisely what the one-argument method produces for the same bean, which strikes me as the right meaning of having no column type. It also means the one-argument methods can simply call the two-argument ones with null and need no body of their own.

I could patch each of the four chains where it stands, but that would put the same null test and the same encoding call in four places, and a conditional parameter does not fit into a fluent chain anyway. Since the chains agree on everything but their inputs, one private method, buildUgcUrl, can own the address, the order and the fixed meta. A small appendParam then holds the two rules, skip when empty and encode otherwise, so no parameter can escape them.

The ids are passed to buildUgcUrl as Object. The chains accept whatever getMediaId, getId and getColumnId return, and I would rather not tie the helper to text or to numbers when append never cared. A number is boxed and turned into its usual digits, a string passes through, and a null reference is recognised before any conversion. That keeps the helper indifferent to how the two beans declare their ids.

For the encoding I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is right for form bodies, but these parameters follow a "#/" route and are most likely read by script in the page, where a plus usually stays a plus. Uri.encode writes %20, which every decoder understands, and it always uses UTF-8 with no checked exception to handle. Letters, digits, hyphens, underscores and dots pass through untouched, so plain ids and plain column types give the same link as today.

Leaving parameters out raises the matter of separators. If mediaId happened to be missing, a fixed "&columnId=" would directly follow the question mark. So appendParam looks at the last character written and adds an ampersand only when it is not "?". This relies on the page address ending in a question mark, as it does now, and I say so in a comment next to it.

An empty string is treated like null. Today an empty columnType yields "columnType=&meta=2", which tells the page nothing useful, and an empty user gives a trailing "phoneId=". Dropping both is a visible difference but a consistent one: no value, no parameter. I do not go as far as refusing to build a link without a mediaId. Such a link is of little use, but returning null there would alter what the screens receive in a case they may not expect, and that is a separate decision. A null bean still gives null, because the two-argument methods keep their check and the one-argument ones go through them.

One risk deserves a check on the web side: the page has to decode columnType and phoneId. Any ordinary query parser does so, and for values made of letters and digits the question never arises because nothing gets encoded. A value that is already percent-encoded before it reaches these methods would be encoded twice, a "%20" turning into "%2520". I see no sign that the beans hold such values, but it is worth a glance at where columnType is set.

No caller has to change. The signatures stay, the detail screens that pass mUserBean with a columnType still compile, and phoneId is still read from Parameter.getUser() on each call, so a link made after a change of user carries the current one. The class comment does need attention, because it states that values are appended with no URL encoding. After this, that holds only for the media and live links, whose handling I leave alone, and the comment has to draw the line between the two.

Tests should pin the whole string, not fragments, since order matters. The useful cases are plain ids with a plain columnType, the same with a null and with an empty columnType compared against the one-argument result, a columnType holding a space and an ampersand, one in Chinese, a missing user, and a missing mediaId to show that no ampersand follows the question mark. Each should run for both beans, plus a null bean giving null. As Uri and TextUtils are platform classes, they need an Android runtime or a faithful substitute for it.

@@ -2,11 +2,13 @@
  * Builds share links as plain strings. The media links point to a portal play page and carry
  * mediaId, columnId and meta from a MediaBean, with an optional type. The UGC links point to a
  * second page, fix meta at 2, add phoneId from Parameter.getUser() and take an optional
- * columnType. The live link uses the host from Parameter.getEpgs(). Values are appended as they
- * are, with no URL encoding.
+ * columnType. The live link uses the host from Parameter.getEpgs(). In the UGC links each value
+ * is percent-encoded, and a parameter whose value is null or empty is left out. In the media and
+ * live links values are appended as they are, with no URL encoding.
  */
 package com.base.sharesdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.base.util.SWToast;
@@ -68,18 +70,8 @@
 	 * @return String : 对应的媒资url
 	 */
 	public static String getShareUrlForUGC(UserBean user) {
-		if (user == null) {
-			return null;
-		}
-		StringBuilder sb_url = new StringBuilder();
-		// Takes the ids from the user's media; meta is always 2, and phoneId is read from
-		// Parameter.getUser() each time the method is called.
-		sb_url.append("http://itv.tvportal.example:8083/uic/sinkiang/babyShare/#/main?")
-		.append("mediaId=").append(user.getMediaId())
-		.append("&columnId=").append(user.getColumnId())
-		.append("&meta=2")
-		.append("&phoneId=").append(Parameter.getUser());
-		return sb_url.toString();
+		// Takes the ids from the user's media; without a columnType the parameter is left out.
+		return getShareUrlForUGC(user, null);
 	}
 
 	/**
@@ -93,16 +85,9 @@
 		if (user == null) {
 			return null;
 		}
-		StringBuilder sb_url = new StringBuilder();
-		// columnType goes between columnId and meta; a null columnType appears as
-		// "columnType=null".
-		sb_url.append("http://itv.tvportal.example:8083/uic/sinkiang/babyShare/#/main?")
-		.append("mediaId=").append(user.getMediaId())
-		.append("&columnId=").append(user.getColumnId())
-		.append("&columnType=").append(columnType)
-		.append("&meta=2")
-		.append("&phoneId=").append(Parameter.getUser());
-		return sb_url.toString();
+		// columnType goes between columnId and meta; a null or empty columnType gives the same
+		// link as the one-argument version.
+		return buildUgcUrl(user.getMediaId(), user.getColumnId(), columnType);
 	}
 
 	/**
@@ -112,17 +97,8 @@
 	 * @return String : 对应的媒资url
 	 */
 	public static String getShareUrlForUGC(MediaBean mediaBean) {
-		if (mediaBean == null) {
-			return null;
-		}
-		StringBuilder sb_url = new StringBuilder();
 		// Same layout as the UserBean version, but mediaId comes from the bean's own id.
-		sb_url.append("http://itv.tvportal.example:8083/uic/sinkiang/babyShare/#/main?")
-		.append("mediaId=").append(mediaBean.getId())
-		.append("&columnId=").append(mediaBean.getColumnId())
-		.append("&meta=2")
-		.append("&phoneId=").append(Parameter.getUser());
-		return sb_url.toString();
+		return getShareUrlForUGC(mediaBean, null);
 	}
 
 	/**
@@ -136,14 +112,48 @@
 		if (mediaBean == null) {
 			return null;
 		}
+		return buildUgcUrl(mediaBean.getId(), mediaBean.getColumnId(), columnType);
+	}
+
+	/**
+	 * 拼接UGC分享地址，参数顺序固定：mediaId、columnId、columnType、meta、phoneId
+	 * 
+	 * @param Object            mediaId : 媒资id
+	 * @param Object            columnId : 栏目id
+	 * @param String            columnType : 栏目类型,没有时为null或空
+	 * @return String : 对应的分享url
+	 */
+	private static String buildUgcUrl(Object mediaId, Object columnId, String columnType) {
 		StringBuilder sb_url = new StringBuilder();
-		sb_url.append("http://itv.tvportal.example:8083/uic/sinkiang/babyShare/#/main?")
-		.append("mediaId=").append(mediaBean.getId())
-		.append("&columnId=").append(mediaBean.getColumnId())
-		.append("&columnType=").append(columnType)
-		.append("&meta=2")
-		.append("&phoneId=").append(Parameter.getUser());
+		// The address must end in "?": appendParam uses it to tell which parameter comes first.
+		sb_url.append("http://itv.tvportal.example:8083/uic/sinkiang/babyShare/#/main?");
+		appendParam(sb_url, "mediaId", mediaId);
+		appendParam(sb_url, "columnId", columnId);
+		appendParam(sb_url, "columnType", columnType);
+		// meta is always 2, and phoneId is read from Parameter.getUser() on every call.
+		appendParam(sb_url, "meta", 2);
+		appendParam(sb_url, "phoneId", Parameter.getUser());
 		return sb_url.toString();
+	}
+
+	/**
+	 * 追加一个参数；值为null或空时不追加，否则对值进行URL编码
+	 * 
+	 * @param StringBuilder     sb_url : 正在拼接的地址
+	 * @param String            name : 参数名
+	 * @param Object            value : 参数值
+	 */
+	private static void appendParam(StringBuilder sb_url, String name, Object value) {
+		String text = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// No "&" directly after the "?", even when earlier parameters were left out.
+		if (sb_url.charAt(sb_url.length() - 1) != '?') {
+			sb_url.append('&');
+		}
+		// Uri.encode writes a space as "%20"; plain letters and digits stay as they are.
+		sb_url.append(name).append('=').append(Uri.encode(text));
 	}
 
 	/**
